Each recorded plan edit carries only a bare type value, and code that wants to know which part of a plan an edit touches has to spell out lists of types. Examples are exercise-level versus workout-level versus plan-level edits, or whether an edit removes something. Those lists drift as types are added. I want each edit type to declare the part of the plan it belongs to and whether it is a removal. An edit should answer both questions directly. Stored rows and the existing type names must keep working unchanged.

The enum TYPE is a flat list of ten constants: DELETE_EXERCISE, ADD_EXERCISE, POSITION_EXERCISE, ADD_WORKOUT, DELETE_WORKOUT, WORKOUT_META, PLAN_META, PLAN_DELETE, PLAN_IMAGE_ADD and PLAN_IMAGE_DELETE. The transaction exposes it only through getTransactionType(). Beyond the name, a type carries no information. It does not say whether it concerns an exercise container, a workout or the plan as a whole, and it does not say whether it takes something away.

That grouping matters to this class's own job. The header comment says only the columns a given edit needs are filled. Which columns those are follows largely from the part of the plan being edited. Exercise edits carry exerciseContainer, switchExercisePosition and the container and workout coordinates. Plan edits carry the title, duration and detail image. Code elsewhere already compares types one by one; CreatePlanBusiness, for instance, tests getTransactionType() == EditPlanTransaction.TYPE.ADD_EXERCISE. A caller that wants "all exercise edits" or "all deletions" has to list the constants itself, and every such list silently goes stale when a constant is added.

The constant names already encode the grouping, but only as a naming habit. Nothing enforces that a new constant ends in _EXERCISE or starts with PLAN_. Parsing names at runtime would be fragile, so I want the grouping stated as data on each constant.

I will add a small nested enum SCOPE with three values, EXERCISE, WORKOUT and PLAN. Each TYPE constant gets two constructor arguments: its SCOPE and a boolean saying whether it is a deletion. The compiler then forces every future constant to declare both, which is the point.

I put SCOPE before TYPE because TYPE refers to it in its constants. Both are public nested enums, matching how TYPE and DELETE_TYPE are already declared.

The assignment is straightforward from the names. The three *_EXERCISE types are EXERCISE scope. ADD_WORKOUT, DELETE_WORKOUT and WORKOUT_META are WORKOUT scope. The four PLAN_* types are PLAN scope, including the image ones, because the detail image belongs to the plan; the existing javadoc already groups image changes with plan metadata. The deletions are DELETE_EXERCISE, DELETE_WORKOUT, PLAN_DELETE and PLAN_IMAGE_DELETE. I list those four explicitly in the javadoc of TYPE.isDeletion() so a reader does not have to reconstruct them.

An alternative would be static sets or switch statements inside the transaction class, such as an isExerciseEdit() that switches over three constants. That keeps the knowledge away from the constants and has the same drift problem. Putting it in the enum constructor means a forgotten classification is a compile error, not a silent false.

I also considered storing the scope as its own column. That would be wrong. The value is a pure function of the type, and a new column would change the stored table for no gain.

Persistence is the main thing to be careful about. transactionType is a plain @DatabaseField enum, which ORMLite stores by constant name by default. Adding constructor arguments and fields to the constants leaves the names untouched. I also keep the constants in exactly the same order, so even an ordinal-based mapping would be unaffected. Rows written today read back as the same TYPE, and their scope and deletion flag come from code, not from the row. I mend the TYPE javadoc to say these attributes are fixed in code and not stored.

On the transaction itself I add getScope(), isDeletion() and isInScope(SCOPE). getScope() sits next to the other getters, after getPlanRecommendedDuration. The two is-methods follow getTransactionType(), before the setters. Each delegates to the type.

There is one real edge case. The no-argument constructor that ORMLite uses leaves transactionType null until the row is filled in, and nothing in the class prevents a caller from building such an instance. So getScope() returns null when no type is set, and isDeletion() returns false. isInScope(null) returns false rather than matching a type-less instance, because comparing null to null would otherwise report a match. I extend the no-argument constructor's comment so it no longer speaks only of the timestamp and states this behaviour.

Two examples make the difference concrete. Take a row with transactionType PLAN_IMAGE_DELETE. Today, a caller that wants to know whether it is a plan-level removal must compare against PLAN_DELETE and PLAN_IMAGE_DELETE by hand. Under the new lines, getScope() gives SCOPE.PLAN, isDeletion() gives true, isInScope(SCOPE.PLAN) gives true and isInScope(SCOPE.EXERCISE) gives false.

For a freshly constructed new EditPlanTransaction() with no type yet, getTransactionType() still returns null as before. getScope() returns null, isDeletion() returns false and isInScope(SCOPE.WORKOUT) returns false; no NullPointerException is thrown. For new EditPlanTransaction(TYPE.POSITION_EXERCISE), getScope() gives EXERCISE and isDeletion() gives false.

The DELETE_TYPE comment needs a small clarification. It says only DELETE_EXERCISE rows get a delete type. With isDeletion() now true for three more types, a reader could assume those also fill deleteType. I add that they still leave it null, so nobody reads isDeletion() as a promise that getDeleteType() is non-null. The header comment gains one sentence pointing out that types now name their scope and whether they remove something. Its statement that nothing checks the filled fields against the type stays true, and I leave it.

Nothing existing changes for callers. getTransactionType(), both constructors, all getters and setters and the enum constant names stay as they are. WorkoutTransactionBuilder's new EditPlanTransaction(EditPlanTransaction.TYPE.DELETE_WORKOUT) and the test's new EditPlanTransaction(type) compile and behave as before. The serializable read of DELETE_TYPE in ExerciseTransactionBuilder is untouched. Java enum serialization also goes by name, so even a serialized TYPE would survive the added fields.

A test should pin down several things. Every TYPE value has a non-null scope. The set of values with isDeletion() true is exactly those four constants. Each constant's scope matches the grouping above. Every current constant name still resolves through TYPE.valueOf, guarding stored rows. A default-constructed transaction reports null scope, isDeletion() false and isInScope false for every scope and for null. An instance built with a given type reports that type's scope through both getScope() and isInScope.

@@ -3,7 +3,9 @@
  * it was, and only the columns that edit needs are filled; the others keep their defaults of 0 or
  * null. The builders in this package create instances through the typed constructor, which stamps
  * the current time, and then fill the relevant fields through setters. Nothing here checks that
- * the filled fields match the type.
+ * the filled fields match the type. Each TYPE does name the part of the plan it touches and
+ * whether it removes something, so callers can group or filter rows by that instead of listing
+ * types by hand.
  */
 package com.gardaria.android.core.model.transactions;
 
@@ -22,16 +24,59 @@
 public class EditPlanTransaction implements Identifiable {
 
 	/**
+	 * The part of a training plan an edit touches. EXERCISE edits change the exercise containers
+	 * of one workout, WORKOUT edits add, remove or change a workout, and PLAN edits change the plan
+	 * itself or its detail image.
+	 */
+	public enum SCOPE {
+		EXERCISE, WORKOUT, PLAN
+	}
+
+	/**
 	 * Stored as a column and chosen per edit by the builders, for example PLAN_META for title,
-	 * duration and image changes, and ADD_EXERCISE for inserting an exercise container.
+	 * duration and image changes, and ADD_EXERCISE for inserting an exercise container. Each value
+	 * also carries its SCOPE and whether it removes something; these are fixed in code and not
+	 * stored, so rows written before they existed read back unchanged.
 	 */
 	public enum TYPE {
-		DELETE_EXERCISE, ADD_EXERCISE, POSITION_EXERCISE, ADD_WORKOUT, DELETE_WORKOUT, WORKOUT_META, PLAN_META, PLAN_DELETE, PLAN_IMAGE_ADD, PLAN_IMAGE_DELETE
+		DELETE_EXERCISE(SCOPE.EXERCISE, true),
+		ADD_EXERCISE(SCOPE.EXERCISE, false),
+		POSITION_EXERCISE(SCOPE.EXERCISE, false),
+		ADD_WORKOUT(SCOPE.WORKOUT, false),
+		DELETE_WORKOUT(SCOPE.WORKOUT, true),
+		WORKOUT_META(SCOPE.WORKOUT, false),
+		PLAN_META(SCOPE.PLAN, false),
+		PLAN_DELETE(SCOPE.PLAN, true),
+		PLAN_IMAGE_ADD(SCOPE.PLAN, false),
+		PLAN_IMAGE_DELETE(SCOPE.PLAN, true);
+
+		private final SCOPE scope;
+		private final boolean deletion;
+
+		private TYPE(SCOPE scope, boolean deletion) {
+			this.scope = scope;
+			this.deletion = deletion;
+		}
+
+		/**
+		 * @return the part of the plan this kind of edit touches, never null
+		 */
+		public SCOPE getScope() {
+			return scope;
+		}
+
+		/**
+		 * @return true for the four kinds that remove something from the plan: DELETE_EXERCISE,
+		 *         DELETE_WORKOUT, PLAN_DELETE and PLAN_IMAGE_DELETE
+		 */
+		public boolean isDeletion() {
+			return deletion;
+		}
 	}
 
 	/**
 	 * In the builders shown, only DELETE_EXERCISE rows get a value here; every other row leaves it
-	 * null.
+	 * null, including the other types for which TYPE.isDeletion() is true.
 	 */
 	public enum DELETE_TYPE {
 		DELETE_BY_ICON_CLICK, DELETE_BY_ITEM_SWIPE
@@ -96,8 +141,9 @@
 	private long timestamp;
 
 	/**
-	 * No-argument constructor that ORMLite uses to rebuild rows; timestamp stays 0 until the
-	 * stored value is filled in.
+	 * No-argument constructor that ORMLite uses to rebuild rows; timestamp stays 0 and
+	 * transactionType stays null until the stored values are filled in, so until then getScope()
+	 * returns null and isDeletion() and isInScope(SCOPE) return false.
 	 */
 	public EditPlanTransaction() {
 		super();
@@ -141,6 +187,14 @@
 		return planRecommendedDuration;
 	}
 
+	/**
+	 * @return the part of the plan this edit touches, taken from its TYPE, or null while no type is
+	 *         set
+	 */
+	public SCOPE getScope() {
+		return transactionType != null ? transactionType.getScope() : null;
+	}
+
 	public ExerciseContainer getSecondExerciseContainer() {
 		return secondExerciseContainer;
 	}
@@ -177,6 +231,22 @@
 		return transactionType;
 	}
 
+	/**
+	 * @return true if this edit removes something from the plan; false while no type is set
+	 */
+	public boolean isDeletion() {
+		return transactionType != null && transactionType.isDeletion();
+	}
+
+	/**
+	 * @param scope
+	 *            the part of the plan to test for; null matches nothing
+	 * @return true if this edit's TYPE belongs to the given scope
+	 */
+	public boolean isInScope(SCOPE scope) {
+		return scope != null && getScope() == scope;
+	}
+
 	public void setDeleteType(DELETE_TYPE deleteType) {
 		this.deleteType = deleteType;
 	}
